The membership price shown on the buy screen goes through a double and the deprecated BigDecimal rounding constant. A price such as "1.005" can then show one cent too low. It should be computed and rounded half up on the exact decimal price text.

The price label is set in two places. One is when the list first arrives, for the first item at quantity one. The other is in the item click listener, for the clicked item times the chosen number. Both parse the price string with Double.parseDouble, do the multiplication in double arithmetic, and only then wrap the result in new BigDecimal(double) and call setScale with BigDecimal.ROUND_HALF_UP. The BigDecimal constructor faithfully keeps the binary error of the double, so rounding half up acts on a value that is not the price the server sent. The first site also multiplies by 1.0, which does nothing. ROUND_HALF_UP is the old int constant that RoundingMode replaced.

The clearer idiom is to build the BigDecimal straight from the price string. The quantity is multiplied in with BigDecimal.valueOf(number), and rounding uses RoundingMode.HALF_UP. BigDecimal.valueOf(double) would be an easy middle step, but the price already is a decimal string, so parsing it once as decimal removes the round trip entirely. I keep toString because, with scale 2, it prints the same plain form as before. Both sites keep their shape: the "¥ " prefix, the is_receive branch and the label they set all stay.

Here are two examples. With price "49.9" and number 3, the current code gets the double nearest 149.7, which lies slightly below 149.7, and shows "¥ 149.70". The new code multiplies exactly to 149.7 and also shows "¥ 149.70". With price "1.005" at quantity one, the double is slightly below 1.005, so the current code shows "¥ 1.00". The new code rounds the exact 1.005 half up and shows "¥ 1.01".

For edge cases, Double.parseDouble ignores surrounding whitespace and the BigDecimal string constructor does not. I call trim() first so a padded price still parses. A price that is not a number still throws NumberFormatException, and a null price still throws NullPointerException. Notations that only Java's double parser accepts, such as a trailing "d" suffix or hex floats, would now be rejected. The server prices are probably plain decimals. A test should pin "1.005" giving "¥ 1.01", "49.9" with 3 giving "¥ 149.70", and " 99.5 " giving "¥ 99.50". The two comments that quote the double result need updating, and RoundingMode needs an import.

@@ -27,6 +27,7 @@
 import com.selribex.app.utils.common.TextUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BuyDeviceActivity extends BaseActivity<BuyDevicePresenter> implements BuyDeviceContract.View {
@@ -105,9 +106,9 @@
                 tvPrice.setText("¥ 0.00");
             }else{
                 // Shows the first item's price for a quantity of one, rounded half up to two
-                // places; for example a price of "99.5" gives "¥ 99.50". A price string that does
-                // not parse throws NumberFormatException.
-                tvPrice.setText("¥ "+ new BigDecimal(Double.parseDouble(pos_list.get(0).getPrice())*1.0).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                // places on the decimal price string itself; for example a price of "99.5" gives
+                // "¥ 99.50". A price string that does not parse throws NumberFormatException.
+                tvPrice.setText("¥ "+ new BigDecimal(pos_list.get(0).getPrice().trim()).setScale(2, RoundingMode.HALF_UP).toString());
             }
         }
         mBuyDeviceAdapter.setDeviceList(pos_list);
@@ -125,9 +126,9 @@
             if ("1".equals(bean.getIs_receive())){
                 tvPrice.setText("¥ 0.00");
             }else{
-                    // The price is unit price times number; for example "49.9" with number 3 gives
-                    // 149.70000000000002, shown as "¥ 149.70".
-                    tvPrice.setText("¥ " + new BigDecimal(Double.parseDouble(pos_list.get(position).getPrice()) * number).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                    // The price is unit price times number, computed in decimal; for example "49.9"
+                    // with number 3 gives exactly 149.7, shown as "¥ 149.70".
+                    tvPrice.setText("¥ " + new BigDecimal(pos_list.get(position).getPrice().trim()).multiply(BigDecimal.valueOf(number)).setScale(2, RoundingMode.HALF_UP).toString());
             }
             // Keeps the clicked item, with its number, for the order screen.
             selectItem=pos_list.get(position);
